When the task is started with the INSTALL status on a device where the install event has already been registered, it logs that the install is already tracked and stops. It then silently stores the new app version. An app that always reports INSTALL, or reports it after an upgrade, therefore never produces an UPDATE event, and the version change is lost for good. When an INSTALL request finds the install already registered, the task should check whether the app version changed and, if it did, record the update exactly as an UPDATE request would.

Today execute reads the current app version and switches on the AppStatus given at construction. UPDATE goes to trackUpdateIfRequired, which compares the current version with the stored one. INSTALL goes to trackInstall, which returns early when isInstallRegistered is true. Unless an exception escaped, execute then calls storeAppVersion with the current version. The two branches are fully separate. Nothing in the INSTALL path ever looks at the stored version.

That separation causes the gap. Suppose the install is already registered and the caller passes INSTALL after an upgrade. The early return means no event is tracked. storeAppVersion then overwrites the old version with the new one. The next UPDATE request, if one ever comes, compares equal values and tracks nothing. The upgrade is never recorded. An integration that cannot tell an install from an update, and always reports INSTALL, loses every version change for the life of the app.

What I want is a fallback. An INSTALL request whose install is already registered runs the same update check an UPDATE request would. A registered install is strong evidence the app has run with the SDK before. So a differing stored version means an update happened and is worth reporting. When the versions are equal, the fallback does nothing and behaviour matches today.

To drive this, trackInstall needs to tell execute whether it actually tracked the install. I am changing it from void to boolean. It returns false in the already-registered branch and true after setInstallRegistered and taskResult.setIsSuccess(true). The INSTALL case then calls trackUpdateIfRequired only when trackInstall returns false. The method is private, so no other file depends on its signature.

I considered putting the version comparison inside trackInstall. That would duplicate the payload building and the equality guard already in trackUpdateIfRequired, and the two copies could drift apart. Reusing trackUpdateIfRequired keeps one definition of what an UPDATE event contains: VERSION_FROM, VERSION_TO and UPDATED_ON. It also keeps the once-per-version guard in one place.

I also considered a constructor flag so callers could opt in. The only call site builds the task from a context and a status. A flag would either leave that caller on the old behaviour, which defeats the purpose, or need a change in another file. The fallback only ever fires where today's code silently drops information, so enabling it unconditionally is safe.

I do want the fallback to be visible in the logs, because an UPDATE event arriving from an INSTALL request could otherwise look puzzling. trackUpdateIfRequired gains a boolean fromInstall parameter. The UPDATE case passes false and the INSTALL fallback passes true. When the flag is true and the versions differ, a verbose line says that the install was already registered and the version change is being tracked as an update. The existing log texts stay exactly as they are.

Take a concrete case: install registered, stored version 5, current version 6, status INSTALL. Under the present lines, trackInstall logs its debug message and returns. No event is sent, taskResult is not marked successful, and 6 is stored. Under the new lines, trackInstall returns false and trackUpdateIfRequired runs with fromInstall true. It finds 6 differs from 5 and tracks UPDATE with VERSION_FROM 5 and VERSION_TO 6, marks taskResult successful, and then 6 is stored. A second run with install registered, stored 6 and current 6 tracks nothing and leaves taskResult untouched in both versions of the code, the new one stopping at the equality guard.

There are a few edge cases. A genuine first install, with the flag unset, tracks INSTALL and returns true, so the fallback never runs; the first install cannot emit an UPDATE in the same run. If trackEvent throws inside trackInstall, the exception escapes to the catch in execute. The fallback does not run, the version is not stored, and the install stays unregistered, which matches the existing retry comment. If the app data survives a reinstall with the registered flag and an older stored version, the fallback reports an update from the stored version. That is probably the most accurate reading of that state. What the stored version reads as before anything was saved probably depends on the configuration provider's default. It only matters here when the install flag is set without a stored version, which normal runs do not produce, because both are written in the same execute call.

Some comments become incomplete and need to follow the change. The header comment describes install and update as independent guards, so it gains a sentence about the INSTALL fallback. The comment after the switch gives the stored-5, current-6 example for UPDATE, and I am extending it with the same outcome for an INSTALL request on a registered install. trackInstall gets a short doc comment stating what its return value means, and trackUpdateIfRequired gets one explaining fromInstall. The comment about the disabled-app early return is unaffected.

A test should pin down four things. First, an INSTALL request with the install registered and differing versions tracks exactly one UPDATE event, with the stored and current versions as VERSION_FROM and VERSION_TO. Second, the same request with equal versions tracks nothing and leaves taskResult unsuccessful. Third, an INSTALL request with the flag unset tracks only INSTALL and sets the flag. Fourth, the UPDATE path behaves as before. Each case should also check that storeAppVersion ends up holding the current version.

@@ -3,8 +3,10 @@
  * AppStatus given at construction. execute checks the remote app switch, reads the current app
  * version and runs the install or update branch. It then saves that version so the next update
  * check compares against it. Install is guarded by a persisted registered flag, and update by
- * equality with the stored version. Either branch marks the shared taskResult successful only when
- * it actually tracks an event.
+ * equality with the stored version. An INSTALL request for an install that is already registered
+ * falls back to the update check, so an app that always reports INSTALL still records version
+ * changes. Either branch marks the shared taskResult successful only when it actually tracks an
+ * event.
  */
 package com.moengage.core;
 
@@ -40,15 +42,21 @@
             int currentVersion = ConfigurationProvider.getInstance(context).getAppVersion();
             switch (appStatus) {
                 case UPDATE:
-                    trackUpdateIfRequired(currentVersion);
+                    trackUpdateIfRequired(currentVersion, false);
                     break;
                 case INSTALL:
-                    trackInstall(currentVersion);
+                    // An install that is already registered means the app has run with the SDK
+                    // before, so the request is checked as a possible update instead.
+                    if (!trackInstall(currentVersion)) {
+                        trackUpdateIfRequired(currentVersion, true);
+                    }
                     break;
             }
             // Runs after either branch and is skipped only if an exception escaped earlier. For
             // example, stored 5 and current 6 tracks UPDATE from 5 to 6 and stores 6, so a second
-            // run finds 6 equal to 6 and tracks nothing.
+            // run finds 6 equal to 6 and tracks nothing. An INSTALL request on a device whose
+            // install is already registered, with stored 5 and current 6, also tracks UPDATE from
+            // 5 to 6 and stores 6.
             ConfigurationProvider.getInstance(context).storeAppVersion(currentVersion);
             Logger.verbose("TrackInstallUpdateTask execute() : completed task.");
         } catch (Exception e) {
@@ -67,11 +75,17 @@
         return "INSTALL_UPDATE_TASK";
     }
 
-    private void trackInstall(int currentVersion) {
+    /**
+     * Tracks the INSTALL event unless it was registered on an earlier run.
+     *
+     * @param currentVersion app version reported with the event
+     * @return true if the install was tracked now, false if it was already registered
+     */
+    private boolean trackInstall(int currentVersion) {
         if (ConfigurationProvider.getInstance(context).isInstallRegistered()) {
             Logger.debug("TrackInstallUpdateTask execute() : Install event is already tracked "
                     + "will not track again.");
-            return;
+            return false;
         }
         Logger.verbose("TrackInstallUpdateTask execute() : Will track install.");
         PayloadBuilder properties = new PayloadBuilder();
@@ -84,9 +98,17 @@
         // the install unregistered and a later run will try again.
         ConfigurationProvider.getInstance(context).setInstallRegistered();
         taskResult.setIsSuccess(true);
+        return true;
     }
 
-    private void trackUpdateIfRequired(int currentVersion) {
+    /**
+     * Tracks the UPDATE event when the current version differs from the stored one.
+     *
+     * @param currentVersion app version the app now runs
+     * @param fromInstall true when called because an INSTALL request found the install already
+     *                    registered
+     */
+    private void trackUpdateIfRequired(int currentVersion, boolean fromInstall) {
         int lastTrackedVersion = ConfigurationProvider.getInstance(context).getStoredAppVersion();
         if (currentVersion == lastTrackedVersion) {
             Logger.debug("TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already "
@@ -94,6 +116,10 @@
             return;
         }
 
+        if (fromInstall) {
+            Logger.verbose("TrackInstallUpdateTask trackUpdateEventIfRequired() : Install already "
+                    + "registered, tracking version change as update.");
+        }
         Logger.verbose("TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
         PayloadBuilder properties = new PayloadBuilder();
         properties.addAttribute("VERSION_FROM", lastTrackedVersion)
